If an entity key is blank or only whitespace, it slips past the input check and ends up in the name search as a match-everything pattern. One stray empty entry then expands the query to every entity object. Such a request should be rejected with a clear message instead.

The three public methods reject only a null or empty `entityKeys` list. Each element is then trimmed and passed to `resolveEntities`. For a key like "  ", the trimmed value is "". The exact-number query `number = ""` finds no rows, so the code falls back to the name search with `"%" + key + "%"`, which becomes "%%". That matches every row of `bos_entityobject`. So `queryFields([" "])` returns the extracted fields of every entity, `queryOrgFields` returns the organisation fields of every entity, and `generateConst` builds a constant class for every entity. This is an expensive and almost certainly unintended result, and it comes from what is most likely a typo or an empty form value.

I want to put the check in `resolveEntities` itself. All three public methods funnel every key through it, and it is the place that turns the key into a LIKE pattern, so one guard covers all of them. Repeating a per-element check in each of the three loops would triple the same code. The check throws `IllegalArgumentException`, the same exception type and `ResManager.loadKDString` style that the empty-list check already uses, with a new resource id `MetaFieldService_7`. The servlet probably already turns that exception into an error response, so callers see a message rather than a huge payload. The guard also tests for null, which is harmless because callers pass `key.trim()`.

Because the exception is raised while the loop runs, a request that mixes valid keys with a blank one now fails as a whole, with no partial result. I think that is right: a half-answered request that hides the bad key would be worse. Keys that merely match nothing still resolve to an empty list and add nothing, as before. The comment on `queryFields` describes its validation, and `queryOrgFields` refers back to it, so that comment needs to mention the new rejection. A test should show that `["ab_bill", " "]` throws with the new message for all three public methods, and that a non-blank key with no match still yields an empty result.

Example: today `generateConst([""])` returns one `ConstResult` per entity object. With the check it throws `IllegalArgumentException("entityKeys 不能包含空白关键词")`. `queryFields(["ab_bill"])` behaves exactly as it does now.

@@ -159,9 +159,10 @@
      * @return key=实体标识, value=字段结果
      */
     public Map<String, EntityFieldResult> queryFields(List<String> entityKeys) {
-        // Throws IllegalArgumentException for a null or empty list. Each key is trimmed and
-        // resolved to zero or more entities, so a key that matches nothing adds nothing to the
-        // result.
+        // Throws IllegalArgumentException for a null or empty list, and also (from
+        // resolveEntities) for any key that is blank after trimming, in which case no partial
+        // result is returned. Each other key is trimmed and resolved to zero or more entities,
+        // so a key that matches nothing adds nothing to the result.
         if (entityKeys == null || entityKeys.isEmpty()) {
             throw new IllegalArgumentException(ResManager.loadKDString("entityKeys 不能为空", "MetaFieldService_5", "mpscmm-msplan-webapi"));
         }
@@ -282,6 +283,12 @@
         // no row has that number. Rows whose id yields no metadata from EntityMetadataCache are
         // dropped, so an exact match can still return an empty list without falling back to the
         // name search.
+        // A blank key would reach the name search as "%%" and match every entity object, so it is
+        // rejected before any query runs.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("entityKeys 不能包含空白关键词", "MetaFieldService_7", "mpscmm-msplan-webapi"));
+        }
+
         List<MainEntityType> result = new ArrayList<MainEntityType>();
 
         // 先按 number 精确匹配
